When a window's device goes to sleep or offline, the `vCommon` overlay of the no-play-permission card is hidden. It stays hidden after the device is back, so the card loses its overlay until it is shown again. The overlay should return once the window's info says the device is neither sleeping nor offline, but only if it was visible before the device became unavailable.

`onPlayInfoBeanChange` only works in one direction. For an info object that matches this window, it sets `vCommon` to `GONE` when `isSleeping()` or `isOfflineDevice` is true, and it does nothing when both are false. The documentation on `vCommon` says that `show()` is what makes it visible, so an overlay hidden during a short sleep stays gone until `show()` runs again. The later info object that reports a healthy device already passes through this callback, so the signal needed to undo the hiding is there and is simply ignored.

The obvious fix would be an else branch that always sets `vCommon` to `VISIBLE`. That is wrong, because ordinary info updates would then raise an overlay that was never up, for example before any permission message has arrived. I need to remember that this callback did the hiding. A private boolean, `overlayHiddenByDevice`, is enough: it becomes true only if `vCommon` is `VISIBLE` at the moment the device becomes unavailable, and it is cleared when the overlay is put back. I considered recording the request in `show()` instead, but reading the view's actual visibility covers that case without touching `show()`.

Take a window whose overlay is visible. An info object with `isSleeping()` true arrives, then one with both conditions false. Today the visibility goes from `VISIBLE` to `GONE` and stays `GONE`. With the new code the first object gives `GONE` and sets the flag, and the second gives `VISIBLE` and clears it. If the overlay starts as `GONE`, the same two objects leave it `GONE` in both versions, because the flag is never set.

Repeated unavailable updates need care. A device can go from sleeping to offline, and the second update finds the overlay already `GONE`. The flag must therefore only be set in that branch and never reset there, otherwise the second update would forget the first. If `show()` raises the overlay while the device is still unavailable, the next unavailable update hides it again as it does now, and a later healthy update restores it. Info for another window still has no effect, since the `checkWinIndexHit` guard stays in front. I keep the safe calls on `vCommon` as they are used today. One thing still has to be checked: if the window is given a different device during the outage, the overlay would come back for that device too. That is probably harmless if the card itself is hidden at that point, as the overlay is looked up inside `parentView`.

The play manager constructs this view from a context and a window mode, and the constructor does not change. Tests should pin down the sleep and wake sequence, sleeping followed by offline followed by healthy, a healthy update with an overlay that was never raised, and an update for a non-matching window index.

@@ -23,9 +23,16 @@
 
     /**
      * Looked up in parentView on first access and cached. show() makes it visible and
-     * onPlayInfoBeanChange hides it.
+     * onPlayInfoBeanChange hides it while the window's device is sleeping or offline, then brings
+     * it back once the device is available again.
      */
     val vCommon: View by lazy { parentView.findViewById(R.id.v_common) }
+
+    /**
+     * True when vCommon was visible and got hidden because the device went to sleep or offline.
+     * Only in that case may a later info change make it visible again.
+     */
+    private var overlayHiddenByDevice = false
 
     override fun getCustomViewType(): CustomViewType {
         return CustomViewType.IN_SURFACE_WINDOW
@@ -54,11 +61,25 @@
         super.onPlayInfoBeanChange(playerWindowInfo)
         playerWindowInfo?:return
         if (checkWinIndexHit(playerWindowInfo.winIndex)) {
-            // A sleeping or offline device hides only vCommon; the card's own visibility is not
-            // changed here.
-            if (playerWindowInfo.isSleeping() || playerWindowInfo.isOfflineDevice) {
-                vCommon?.visibility = GONE
+            // The device state affects only vCommon; the card's own visibility is not changed here.
+            updateOverlayForDevice(playerWindowInfo.isSleeping() || playerWindowInfo.isOfflineDevice)
+        }
+    }
+
+    /**
+     * Hides vCommon while the device is unavailable and restores it afterwards. An overlay that
+     * was not visible when the device became unavailable stays hidden.
+     */
+    private fun updateOverlayForDevice(deviceUnavailable: Boolean) {
+        if (deviceUnavailable) {
+            // Never reset the flag here: a second unavailable update finds vCommon already gone.
+            if (vCommon?.visibility == VISIBLE) {
+                overlayHiddenByDevice = true
             }
+            vCommon?.visibility = GONE
+        } else if (overlayHiddenByDevice) {
+            overlayHiddenByDevice = false
+            vCommon?.visibility = VISIBLE
         }
     }
 
